The recommend feed goes wrong when a pull-to-refresh or a retry overlaps a load-more that is still on its way. An older answer can still be applied after the list has been reset to the first page. It can append a later page straight after the fresh first page, skipping the pages in between. It can move the next page past them, end paging with "no more", or, on failure, replace the list with the error screen while the refresh is still running. Answers to requests sent before the latest refresh or retry should simply be ignored.

Paging here keeps a single piece of shared state, pageResponse. It holds the page to request next. Pull-to-refresh and retry set it back to 1, and onSuccessView moves it to the answered pageNo plus one. The network branch of loadData reads pageResponse when it sends the request. Its callbacks then act on whatever state the view is in when the answer comes back. Nothing ties an answer to the moment its request was sent.

That breaks as soon as two requests overlap. The adapter asks for more through onLoadMoreRequested, and the refresh layout calls onRefreshRequest on its own. Nothing stops a user from pulling to refresh while a load-more request is still out. onRefreshRequest then sets the page to 1 and sends a first-page request. The earlier load-more request is still in flight, and its callbacks behave exactly as if nothing had happened.

Take a list that already shows pages 1 and 2, so the next page is 3. A load-more for page 3 goes out, and then the user pulls to refresh, which sends page 1. Say the page-1 answer arrives first: onSuccessView calls setNewData and sets the next page to 2. Then the page-3 answer arrives with pageSize 4. pageNo is not 1, so onSuccessView calls addData and page 3 is appended right after page 1. The next page becomes 4. Because 4 is below 10, loadMoreEnd is called as well. Page 2 is never shown, and the user sees "no more" on a list that has more.

Failures go wrong in a similar way. onFail decides between the error screen and loadMoreFail by reading pageResponse.getPage() at the moment the failure arrives, not the page that was requested. If the page-3 load-more fails after the refresh has reset the page to 1, the check sees 1. It sets LoadDataLayout.ERROR over a list that is just being refreshed. It also calls finishRefresh(true), which closes the refresh header before the refresh request has answered.

What I want is for every request to remember which reset it belongs to. The view keeps a counter that is raised each time paging is sent back to the first page, that is, in retryRequest and in onRefreshRequest. When loadData sends a network request, it captures the counter's value and the page it asks for in two final locals. Both callbacks check the captured value against the current counter. If a reset has happened since, the answer is dropped. Dropping means no finishRefresh, no status change, no touching of the adapter, and no change to pageResponse. The answer of the newer request settles all of that.

For the example above, the new code runs like this. The page-3 request is sent under generation 0, and the refresh raises the counter to 1 before it sends page 1. The page-1 answer matches generation 1 and is applied as today: the list holds page 1 and the next page is 2. The page-3 answer carries generation 0, so it is ignored. The next scroll then asks for page 2, and paging stays open. For the failure case, the late page-3 failure is ignored too. The list stays visible under the refresh header until the refresh itself answers.

onFail also switches from pageResponse.getPage() to the captured requested page. For requests that are not stale the two can still differ, because onSuccessView moves the page without raising the counter. The switch is still clearer: the decision between the error screen and loadMoreFail belongs to the request that failed, not to whatever the shared state says later. The request itself also sends the captured page rather than reading pageResponse a second time, so what is sent and what is judged are the same number.

I considered a lighter check that needs no counter: compare the pageNo in the answer with pageResponse.getPage() and drop answers that do not match. It looks tempting because onSuccessView already receives pageNo. But it trusts the server to echo the page exactly. It would also fit badly with local mode, where the asset file's own pageNo drives onSuccessView. And it cannot tell an old first-page answer from a new one. Cancelling the in-flight request on refresh would be cleaner still, but the NetRequest call used here gives back nothing to cancel. A counter captured at send time depends only on this view.

The counter is raised in one protected helper that also sets the page back to 1, and retryRequest and onRefreshRequest both call it. Nothing can then reset the page without marking older requests stale. A second protected helper answers whether a captured value is stale. Both are protected so that a subclass with its own loadData can use them. The counter itself stays private.

Local mode needs nothing. It reads the asset page and calls onSuccessView synchronously inside loadData, so no other request can come in between. onStart needs no check either, because it runs when the request starts, before any later reset can happen. onLoadData still calls loadData(true) without a reset, exactly as before. The first load happens under generation 0, and so do any load-more requests sent before the first refresh.

NavView extends this view, overrides loadData and calls onSuccessView itself from its own callbacks, so this work does not guard its requests. onSuccessView keeps its signature and behaviour, so NavView compiles and works as today. Its refresh and retry probably still go through the inherited methods and so raise the counter, which does no harm. It can later check isStaleRequest the same way. That still has to be done in that class.

A few edge cases remain. A load-more that fires while a refresh is still out sends page 1 under the same generation, because the page has already been reset. Both first-page answers are then valid, and the second only repeats setNewData, so nothing is lost or duplicated. A refresh superseded by a retry is dropped like any other stale request. Dropping a stale load-more leaves the adapter's footer to the next accepted answer: setNewData probably resets the load-more state, and loadMoreComplete runs in onSuccessView anyway. If a refresh fails, its failure is current, so the error screen appears as it does today.

Comments must stay true. The note on pageResponse says the page moves to pageNo + 1 after each success. That now holds only for answers that are not dropped, so the comment has to say so. The new field and the two helpers get comments explaining that answers from before a reset are ignored.

A test should drive the view with a fake network layer that lets the test choose the order of answers. It should send a load-more for page 3, then refresh, and answer page 1 before page 3. The adapter must then hold only the page-1 items, the next page must be 2, and loadMoreEnd must not have been called. A second case should let the stale load-more fail after the refresh. The status must not become ERROR, and the refresh must finish only when its own answer arrives. A third case should check that, without overlap, retry after an error still shows the loading status and then the first page.

@@ -56,7 +56,7 @@
 
     /**
      * Page to request next: set back to 1 on refresh and retry, and moved to pageNo + 1 after each
-     * success.
+     * success that is not dropped as stale.
      */
     protected Pager pageResponse;
 
@@ -64,6 +64,13 @@
      * May stay null; the click handlers then do nothing.
      */
     private CommunityFollowLinstener communityFollowLinstener;
+
+    /**
+     * Raised each time paging goes back to the first page (refresh and retry). A network request
+     * remembers the value it was sent under, and its answer is ignored once a later reset has
+     * moved the counter on, so a slow load-more can no longer land on a refreshed list.
+     */
+    private int requestGeneration;
 
     public RecommendView(Context context) {
         super(context);
@@ -148,8 +155,12 @@
             onSuccessView(responses, pageNo, pageSize);
 
         } else {
+            // The callbacks run later, when pageResponse may already point at another page, so the
+            // requested page and the reset it belongs to are kept here.
+            final int requestPage = pageResponse.getPage();
+            final int generation = requestGeneration;
             // Sends navigation id 0 here; NavView sends its own id in that slot.
-            NetRequest.getInstance().getCommunityRecommend(0, pageResponse.getPage(), pageResponse.getPageSize(), new SimpleCallBack<Pager<CommunityEntityResponse>>() {
+            NetRequest.getInstance().getCommunityRecommend(0, requestPage, pageResponse.getPageSize(), new SimpleCallBack<Pager<CommunityEntityResponse>>() {
                 @Override
                 public void onStart() {
                     if (isFirstLoad) {
@@ -159,8 +170,13 @@
 
                 @Override
                 public void onFail(int code, String desc) {
+                    if (isStaleRequest(generation)) {
+                        // A refresh or retry was started after this request; its own answer
+                        // settles the header and the status.
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh(true);
-                    if (pageResponse.getPage() == 1) {
+                    if (requestPage == 1) {
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     } else {
                         adapter.loadMoreFail();
@@ -169,6 +185,10 @@
 
                 @Override
                 public void onSuccess(Pager<CommunityEntityResponse> body) {
+                    if (isStaleRequest(generation)) {
+                        // Belongs to the list as it was before the latest refresh or retry.
+                        return;
+                    }
                     onSuccessView(body.getResult(), body.getPage(), body.getPageSize());
                 }
             });
@@ -225,7 +245,7 @@
     @Override
     public void retryRequest() {
         //重新加载首页数据
-        pageResponse.setPage(1);
+        resetToFirstPage();
         // true shows the loading status again in place of the error screen.
         loadData(true);
     }
@@ -234,10 +254,26 @@
      * 刷新
      */
     private void onRefreshRequest() {
-        pageResponse.setPage(1);
+        resetToFirstPage();
         // false keeps the list visible under the refresh header instead of showing the loading
         // status.
         loadData(false);
+    }
+
+    /**
+     * Sends paging back to the first page and marks every request still in flight as stale.
+     */
+    protected void resetToFirstPage() {
+        pageResponse.setPage(1);
+        requestGeneration++;
+    }
+
+    /**
+     * @param generation the counter value captured when the request was sent
+     * @return true when a refresh or retry has happened since that request was sent
+     */
+    protected boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
